The routed sequence always fears exactly every other unit, and the pattern restarts at the first unit of every group. A mixed wave at difficulty 4 therefore has 4 of its 5 units feared, because each small group opens with a feared unit. Level designers cannot make a routed level more or less frightened, and cannot have the pattern run evenly through a whole mixed wave. They need a way to set how often units are feared and whether the count carries across groups. Existing levels that build the sequence as they do today must keep exactly the current behaviour.

Today every unit loop in this class decides fear with the same hard-coded test, `(i%2) == 0`, on the loop index. That gives two fixed properties. The spacing is always two, so exactly every other unit flees. And because every group loop starts its index at 0 again, the pattern restarts at each group boundary. The comment in createZombieAndSkeletonArcherWave says so outright: the index restarts at 0, so the pattern begins again with the group's first zombie. The first unit of every group is therefore always feared.

For single-group waves such as zombies, raging zombies, plain skeletons, pirate ghosts and floating skulls, the restart makes no difference. In the mixed waves it skews the ratio badly. Take createZombieAndSkeletonArcherWave at difficulty 4. firstZombieCount is 4/2+1 = 3, skeletonArcherCount is 4/6+1 = 1 and secondZombieCount is 4/4 = 1. Zombies 0 and 2 are feared, the single archer is index 0 and feared, and the trailing zombie is index 0 and feared. That is 4 of 5 units, far from the "every other unit" the class javadoc promises. createSkeletonAndSkeletonArcherWave has the identical structure and the same skew.

What I want is two knobs on the sequence. The first is a fear interval, where every n-th unit starting with the first is feared. The second is a switch for counting positions across the whole wave instead of per group. The defaults must be interval 2 and per-group counting, because that reproduces the current test exactly: with per-group counting the index is i, and i % 2 == 0 is what every loop checks today. RoutLevel builds a RoutedCreepWaveSequence through the existing constructors, so those must keep their signatures and land on those defaults.

For the constructors, the three-argument one currently calls super and overrides rampUp1..3. I move that body into a new five-argument constructor that also takes the interval and the across-groups flag. The three-argument constructor then delegates to it with the default interval and false. The one- and two-argument constructors already chain into the three-argument one, so they inherit the defaults unchanged. I also add public setters for both settings, so a level can tune the pattern after construction. These presumably affect only waves built afterwards, since each builder reads the fields while it builds.

The fear decision moves into one protected helper that takes both the group index and the wave position. It picks one of them according to the flag and tests it modulo the interval. Centralising it is the point: fourteen loops repeat the same test, and a subclass that wants a different pattern can override a single method instead of every builder. I considered a larger rewrite where one helper both creates the unit and appends it with the right delay. That would need a common unit type to pass around, and this class never names one; FearEffect and addUnit take whatever the unit classes share. So I keep the loops and replace only the condition.

For the wave position, the single-group builders pass i for both arguments, since group index and wave position are the same there. The multi-group builders keep a local waveIndex starting at 0 and post-increment it inside the condition. The if condition is evaluated for every unit regardless of the outcome, so the counter advances exactly once per unit added and stays aligned with the order units go into the CreepWave.

The berserker wave needs a decision. The berserker is added before the loop and never gets a FearEffect; the existing comment says so and it stays true. Under wave-wide counting I let it occupy position 0, so the archers start at position 1. The pattern then reflects the actual order of units in the wave. In per-group mode the archers still use i from 0, so the first archer is feared exactly as now.

Validation matters because the interval is a divisor. An interval of 0 would throw ArithmeticException deep inside wave building, and a negative one would quietly give odd results. The setter rejects anything below 1 with an IllegalArgumentException naming the value, and the five-argument constructor goes through the same setter. An interval of 1 is legal and fears every unit. There is no "fear nobody" setting; a level that wants no fear should use the default sequence.

One ordering subtlety: the field initializer for the interval runs after super() returns. If the parent constructor built a wave, it would see an interval of 0. The existing code already overrides rampUp1..3 only after super(), and that only works if the parent builds no waves while constructing. So the parent probably does not, but this is worth checking in DefaultCreepWaveSequence.

Here is the same difficulty-4 zombie-and-archer wave under the new code. With defaults it is unchanged: 4 of 5 feared. With wave-wide counting and interval 2, the positions run 0 to 4: zombie 0 feared, zombie 1 not, zombie 2 feared, the archer at position 3 not, the trailing zombie at position 4 feared. That is 3 of 5, which is what "every other unit" should mean. For the floating skull wave at difficulty 8 the count is 8/4+4 = 6. Interval 2 fears 0, 2 and 4 as today, while interval 3 fears indices 0 and 3.

Several comments become false and must be mended. The file header says a FearEffect goes to every even-indexed unit in each unit loop. The class javadoc says every other unit. The createZombieWave comments describe even indices, and its example and the skull example name feared indices without saying that holds only for the default interval. The restart comment in the zombie-and-archer builder needs to say that the restart happens only when counting per group. I add a matching note in the skeleton-and-archer builder. Comments about counts, pauses and the extra 3000 stay as they are, because none of that logic changes.

Nothing else a caller sees changes: unit counts, pauses, the 3000 offsets, the berserker toughness factor and the order of units are untouched. The only new observable behaviour is the new constructor and the two setters, including the exception for an interval below 1.

A test should pin down that a sequence built with the old constructors produces the same feared pattern as before in every builder, especially the 4-of-5 result in the mixed waves at difficulty 4. It should check that wave-wide counting with interval 2 gives the 3-of-5 pattern above. It should check that the berserker is never feared and that its archers start at position 1 in wave-wide mode. And it should check that intervals of 0 or less are rejected in both the constructor and the setter.

@@ -1,6 +1,8 @@
 /*
  * Builds undead creep waves whose unit counts grow faster with difficulty than the parent sequence
- * does, and gives a FearEffect to every even-indexed unit in each unit loop. Each wave builder
+ * does, and gives a FearEffect to every fearInterval-th unit, starting with the first, either
+ * within each unit loop or, with fearAcrossGroups, across the whole wave. By default that is every
+ * even-indexed unit in each unit loop. Each wave builder
  * divides the difficulty by the rampUp fields to get unit counts, takes one pause from
  * getStandardPause, then appends units to the CreepWave in order with a delay. The first unit of a
  * wave has delay 0, later ones use the pause, and each later group starts with the pause plus
@@ -22,9 +24,26 @@
 
 /**
  * An extension of the default sequence with its own ramp up values, where
- * every other unit of a wave is given a fear effect.
+ * units of a wave are given a fear effect in a regular pattern. By default
+ * every other unit of each group is given a fear effect; the spacing and
+ * whether the pattern runs through the whole wave can be configured.
  */
 public class RoutedCreepWaveSequence extends DefaultCreepWaveSequence {
+	/** the default spacing of feared units: every other unit */
+	public static final int DEFAULT_FEAR_INTERVAL = 2;
+
+	/**
+	 * every fearInterval-th unit, starting with the first, is given a fear
+	 * effect
+	 */
+	protected int fearInterval = DEFAULT_FEAR_INTERVAL;
+
+	/**
+	 * when true the fear pattern runs through the whole wave instead of
+	 * restarting with the first unit of each group
+	 */
+	protected boolean fearAcrossGroups = false;
+
 	/**
 	 * Constructs a CreepWaveSequence with initial and increment difficulty
 	 * values of 1/1
@@ -54,6 +73,26 @@
 	 */
 	public RoutedCreepWaveSequence(
 		Battlefield parent, int initialDifficulty, int difficultyIncrement )
+	{
+		// The fear pattern defaults to every other unit, restarting with each group.
+		this( parent, initialDifficulty, difficultyIncrement,
+			DEFAULT_FEAR_INTERVAL, false );
+	}
+
+	/**
+	 * Constructs a CreepWaveSequence with the specified initial difficulty,
+	 * increment and fear pattern
+	 * @param fearInterval every fearInterval-th unit, starting with the
+	 * 		first, is given a fear effect; must be at least 1
+	 * @param fearAcrossGroups whether the fear pattern runs through the
+	 * 		whole wave rather than restarting with each group of units
+	 * @throws IllegalArgumentException if fearInterval is less than 1
+	 * @see DefaultCreepWaveSequence#DefaultCreepWaveSequence(Battlefield,
+	 * 		int, int)
+	 */
+	public RoutedCreepWaveSequence(
+		Battlefield parent, int initialDifficulty, int difficultyIncrement,
+		int fearInterval, boolean fearAcrossGroups )
 	{
 		// Java requires the super call first, so the ramp-up overrides below can only be applied
 		// after the parent has set up.
@@ -62,6 +101,44 @@
 		rampUp1 = 2;
 		rampUp2 = 4;
 		rampUp3 = 6;
+		setFearInterval( fearInterval );
+		setFearAcrossGroups( fearAcrossGroups );
+	}
+
+	/**
+	 * Sets how often units are given a fear effect: 1 fears every unit,
+	 * 2 every other unit and so on. Applies to waves built afterwards.
+	 * @throws IllegalArgumentException if fearInterval is less than 1
+	 */
+	public void setFearInterval( int fearInterval )
+	{
+		if ( fearInterval < 1 )
+			throw new IllegalArgumentException(
+				"fearInterval must be at least 1: " + fearInterval );
+		this.fearInterval = fearInterval;
+	}
+
+	/**
+	 * Sets whether the fear pattern runs through the whole wave (true) or
+	 * restarts with the first unit of each group (false). Applies to waves
+	 * built afterwards.
+	 */
+	public void setFearAcrossGroups( boolean fearAcrossGroups )
+	{
+		this.fearAcrossGroups = fearAcrossGroups;
+	}
+
+	/**
+	 * Tells whether a unit should be given a fear effect.
+	 * @param groupIndex the unit's index within its group of units
+	 * @param waveIndex the unit's position within the whole wave
+	 * @return true for every fearInterval-th unit, counted within the group
+	 * 		or across the wave depending on fearAcrossGroups
+	 */
+	protected boolean isFeared( int groupIndex, int waveIndex )
+	{
+		int index = fearAcrossGroups ? waveIndex : groupIndex;
+		return (index % fearInterval) == 0;
 	}
 
 	/**
@@ -69,15 +146,16 @@
 	 */
 	protected void createZombieWave(CreepWave creepWave, int difficulty)
 	{
-		// Example: difficulty 5 gives 5/2+2 = 4 zombies, and indices 0 and 2 are feared.
+		// Example: difficulty 5 gives 5/2+2 = 4 zombies, and with the default interval of 2
+		// indices 0 and 2 are feared.
 		int count = difficulty / rampUp1 + 2;
 		int pause = getStandardPause(difficulty);
 		for (int i=0; i<count; i++)
 		{
 			Zombie zombie = new Zombie(parent);
-			// Even indices get fear, so the first unit of a group is always feared and odd counts
-			// have one more feared unit than unfeared.
-			if ( (i%2) == 0 )
+			// Every fearInterval-th index gets fear, starting at 0, so the first unit is always
+			// feared. A single group has the same index within the group and the wave.
+			if ( isFeared(i, i) )
 				zombie.addUnitEffect(
 					new FearEffect(zombie) );
 			// Only the opening zombie is added with no delay; each later zombie waits the standard
@@ -103,10 +181,12 @@
 		int secondZombieCount = difficulty / rampUp2;
 		int pause = getStandardPause(difficulty);
 		int i;
+		// position of the next unit within the whole wave
+		int waveIndex = 0;
 		for (i=0; i<firstZombieCount; i++)
 		{
 			Zombie zombie = new Zombie(parent);
-			if ( (i%2) == 0 )
+			if ( isFeared(i, waveIndex++) )
 				zombie.addUnitEffect(
 					new FearEffect(zombie) );
 			if (i==0)
@@ -118,19 +198,19 @@
 		for (i=0; i<skeletonArcherCount; i++)
 		{
 			SkeletonArcher skeletonArcher = new SkeletonArcher(parent);
-			if ( (i%2) == 0 )
+			if ( isFeared(i, waveIndex++) )
 				skeletonArcher.addUnitEffect(
 					new FearEffect(skeletonArcher) );
 			if (i==0)
 				creepWave.addUnit(skeletonArcher, archerPause);
 			else creepWave.addUnit(skeletonArcher, pause);
 		}
-		// The loop index restarts at 0, so the fear pattern begins again with this group's first
-		// zombie.
+		// The loop index restarts at 0, so unless fearAcrossGroups is set the fear pattern begins
+		// again with this group's first zombie; otherwise it continues from the archers.
 		for (i=0; i<secondZombieCount; i++)
 		{
 			Zombie zombie = new Zombie(parent);
-			if ( (i%2) == 0 )
+			if ( isFeared(i, waveIndex++) )
 				zombie.addUnitEffect(
 					new FearEffect(zombie) );
 			// The trailing group also opens after an extra 3000 on top of the pause, matching the
@@ -153,7 +233,7 @@
 		for (int i=0; i<count; i++)
 		{
 			RagingZombie zombie = new RagingZombie(parent);
-			if ( (i%2) == 0 )
+			if ( isFeared(i, i) )
 				zombie.addUnitEffect(
 					new FearEffect(zombie) );
 			if (i==0)
@@ -172,7 +252,7 @@
 		for (int i=0; i<count; i++)
 		{
 			Skeleton skeleton = new Skeleton(parent);
-			if ( (i%2) == 0 )
+			if ( isFeared(i, i) )
 				skeleton.addUnitEffect(
 					new FearEffect(skeleton) );
 			if (i==0)
@@ -195,10 +275,12 @@
 		int secondSkeletonCount = difficulty / rampUp2;
 		int pause = getStandardPause(difficulty);
 		int i;
+		// position of the next unit within the whole wave
+		int waveIndex = 0;
 		for (i=0; i<firstSkeletonCount; i++)
 		{
 			Skeleton skeleton = new Skeleton(parent);
-			if ( (i%2) == 0 )
+			if ( isFeared(i, waveIndex++) )
 				skeleton.addUnitEffect(
 					new FearEffect(skeleton) );
 			if (i==0)
@@ -210,17 +292,18 @@
 		for (i=0; i<skeletonArcherCount; i++)
 		{
 			SkeletonArcher skeletonArcher = new SkeletonArcher(parent);
-			if ( (i%2) == 0 )
+			if ( isFeared(i, waveIndex++) )
 				skeletonArcher.addUnitEffect(
 					new FearEffect(skeletonArcher) );
 			if (i==0) creepWave.addUnit(
 				skeletonArcher, archerPause);
 			else creepWave.addUnit(skeletonArcher, pause);
 		}
+		// As in the zombie version, the pattern restarts here unless fearAcrossGroups is set.
 		for (i=0; i<secondSkeletonCount; i++)
 		{
 			Skeleton skeleton = new Skeleton(parent);
-			if ( (i%2) == 0 )
+			if ( isFeared(i, waveIndex++) )
 				skeleton.addUnitEffect(
 					new FearEffect(skeleton) );
 			if (i==0)
@@ -241,11 +324,13 @@
 		int skeletonArcherCount = difficulty / rampUp3 + 1;
 		int pause = getStandardPause(difficulty);
 		int i;
+		// position of the next unit within the whole wave
+		int waveIndex = 0;
 		for (i=0; i<skeletonSwordsmanCount; i++)
 		{
 			SkeletonSwordsman skeletonSwordsman =
 				new SkeletonSwordsman(parent);
-			if ( (i%2) == 0 )
+			if ( isFeared(i, waveIndex++) )
 				skeletonSwordsman.addUnitEffect(
 					new FearEffect(skeletonSwordsman) );
 			if (i==0)
@@ -257,7 +342,7 @@
 		for (i=0; i<skeletonArcherCount; i++)
 		{
 			SkeletonArcher skeletonArcher = new SkeletonArcher(parent);
-			if ( (i%2) == 0 )
+			if ( isFeared(i, waveIndex++) )
 				skeletonArcher.addUnitEffect(
 					new FearEffect(skeletonArcher) );
 			if (i==0) creepWave.addUnit(
@@ -283,10 +368,12 @@
 		BerserkerSkeleton beserkerSkeleton = new BerserkerSkeleton(parent);
 		beserkerSkeleton.factorToughness( beserkerSkeletonToughnessFactor );
 		creepWave.addUnit(beserkerSkeleton, 0);
+		// The berserker takes wave position 0, so counted across the wave the archers start at 1.
+		int waveIndex = 1;
 		for (int i=0; i<skeletonArcherCount; i++)
 		{
 			SkeletonArcher skeletonArcher = new SkeletonArcher(parent);
-			if ( (i%2) == 0 )
+			if ( isFeared(i, waveIndex++) )
 				skeletonArcher.addUnitEffect(
 					new FearEffect(skeletonArcher) );
 			// Every archer here, including the first, waits the plain pause after the berserker;
@@ -307,7 +394,7 @@
 		for (int i=0; i<count; i++)
 		{
 			PirateGhost pirateGhost = new PirateGhost(parent);
-			if ( (i%2) == 0 )
+			if ( isFeared(i, i) )
 				pirateGhost.addUnitEffect(
 					new FearEffect(pirateGhost) );
 			if (i==0)
@@ -321,13 +408,14 @@
 	 */
 	protected void createFloatingSkullWave(CreepWave creepWave, int difficulty)
 	{
-		// The largest base count: difficulty 8 gives 6 skulls, with indices 0, 2 and 4 feared.
+		// The largest base count: difficulty 8 gives 6 skulls, with indices 0, 2 and 4 feared at
+		// the default interval of 2.
 		int count = difficulty / rampUp2 + 4;
 		int pause = getStandardPause(difficulty);
 		for (int i=0; i<count; i++)
 		{
 			FloatingSkull floatingSkull = new FloatingSkull(parent);
-			if ( (i%2) == 0 )
+			if ( isFeared(i, i) )
 				floatingSkull.addUnitEffect(
 					new FearEffect(floatingSkull) );
 			if (i==0) creepWave.addUnit(floatingSkull, 0);
